When a session token is stored, the leave button opens the leave menu. The back key does not. It always shows the plain "leave the current meeting?" prompt. Signed-in users therefore get two different leave experiences depending on how they try to leave, and from the back key they never see the options the menu offers. Signed-in users should see the same leave menu from the back key. Because the menu can now be opened from two places, asking for it while it is already open should not stack a second copy. Users without a token keep today's back-key prompt.

Leaving goes through two entry points today. `If()` decides whether to ask at all. On the asking path it checks `SecureSessionStore.getInstance().getToken()` with `ObjectUtils.isNull`. Without a token it shows a yes/no confirm wired to `LeaveMeetingListener`. With a token it creates a `LeaveMenuDialog` and shows it with the tag `LeaveMenuDialog.class.getName()`. `onBackPressed()` ignores the token. It always loads `do_you_want_to_leave_the_current_meeting` and shows a confirm wired to `DelayedLeaveClickListener`. A signed-in user who presses back gets the bare prompt, while the same user tapping leave gets the menu. The file's header comment states this asymmetry as fact, but nothing in the code explains why back should skip the menu.

I want back to follow the same token rule as the asking path in `If()`. With a token it opens the leave menu. Without one it keeps its current prompt and its current listener.

I do not want back to run the whole of `If()`. On the touch-exploration path for a non-host user whose audio type is not 1, `If()` leaves without any prompt. The back key has always asked, and the comment promises it never leaves directly. Calling `If()` from back would turn a back press into an unprompted leave for that group of users. So only the token check is shared.

I also keep `DelayedLeaveClickListener` for the token-less back prompt rather than switching it to `LeaveMeetingListener`. That listener probably handles its leaving step differently, and the task is not about changing what happens after a user confirms.

The shared part goes into two small private helpers. `hasSessionToken()` wraps the existing `ObjectUtils.isNull(SecureSessionStore.getInstance().getToken())` test, negated, so both callers read the same condition. `showLeaveMenu()` becomes the only place a `LeaveMenuDialog` is created. The tag value moves into a constant `LEAVE_MENU_TAG` set to `LeaveMenuDialog.class.getName()`, the same string as today. Anything that probably looks the fragment up by that tag keeps working.

With two entry points a second copy becomes easy to produce. Today, tapping leave twice already commits two `LeaveMenuDialog` fragments under one tag. Once back can open the menu too, tapping leave and then pressing back can stack them as well. `showLeaveMenu()` therefore checks `getSupportFragmentManager().findFragmentByTag(LEAVE_MENU_TAG)` first and returns when a menu is already attached. The file already uses `getSupportFragmentManager()`, so `findFragmentByTag` comes from the same fragment library.

One limit needs stating. `DialogFragment.show` commits asynchronously, so two requests handled before the first commit runs can still both pass the check. I accept that narrow window rather than forcing pending transactions from a UI callback. Another edge case is a back press while the menu is showing. That press probably goes to the dialog and dismisses it, and never reaches the activity's `onBackPressed()`, so the two do not interact there.

Take a user with a stored token who presses back. Under the present lines they see the confirm with `do_you_want_to_leave_the_current_meeting`, and confirming hands off to `DelayedLeaveClickListener`. Under the new lines `hasSessionToken()` is true, `showLeaveMenu()` finds no fragment tagged `LEAVE_MENU_TAG`, and the `LeaveMenuDialog` opens. Nothing leaves directly, so the comment's promise still holds.

Take a user with no token. The null token makes `hasSessionToken()` false, and back shows the same confirm as before. On the leave button with a token, the first tap shows the menu as today. A second tap after the first has committed now does nothing, where before it added another menu on top.

`If()` keeps its decision logic, its leave-reason reporting and its token-less confirm exactly as they are. Only the token test and the menu creation now go through the helpers. The header comment's last sentence becomes false, so I rewrite it to describe both back-key branches and the no-stacking rule. I also adjust the comment inside `onBackPressed()` to name the token branch.

A test should pin three things. First, `onBackPressed()` with a stored token adds exactly one fragment tagged with `LeaveMenuDialog`'s class name and shows no confirm. Second, without a token it still shows the confirm and adds no fragment. Third, `If()` followed by `onBackPressed()` with a token leaves a single menu fragment once transactions have run. The existing test that calls `meeting.onBackPressed()` probably runs without a token, and would see the same behaviour as before.

@@ -3,7 +3,9 @@
  * picks between asking and leaving at once. Unless touch exploration is on for a non-host user
  * whose audio type is not 1, it shows a plain confirm dialog when no session token is stored, or
  * the LeaveMenuDialog when one is. Otherwise it reports a leave reason and leaves the call with no
- * prompt. The back key always asks through a confirm dialog handled by DelayedLeaveClickListener.
+ * prompt. The back key always asks: with a session token it opens the same LeaveMenuDialog, and
+ * without one it shows a confirm dialog handled by DelayedLeaveClickListener. A leave menu that is
+ * already attached is not stacked again.
  */
 package cn.com.torrolio.umeet.activity;
 
@@ -29,6 +31,7 @@
 import us.zoom.sdk.ia;
 
 public class ZoomMeetingActivity extends MeetingActivity {
+    private static final String LEAVE_MENU_TAG = LeaveMenuDialog.class.getName();
     ia meetingDelegate;
 
     @Override
@@ -51,11 +54,11 @@
         if(!touchExploration || myself == null || myself.isHost() || audioType==1) {
         	// Without a token the user gets only a yes/no prompt, and LeaveMeetingListener
         	// receives the user even when it is null.
-        	if(ObjectUtils.isNull(SecureSessionStore.getInstance().getToken())){
+        	if(!hasSessionToken()){
                 String txtContent = this.getString(R.string.do_you_want_to_leave_current_meeting);
 	        	DialogUtils.showConfirm(ZoomMeetingActivity.this,txtContent, new LeaveMeetingListener(this, myself));
         	}else {
-        		new LeaveMenuDialog().show(getSupportFragmentManager(), LeaveMenuDialog.class.getName());
+        		showLeaveMenu();
 	        }
         } else {
             // On the immediate path, conference status 8 or 9 reports leave reason 8 and any other
@@ -67,6 +70,18 @@
             ConfLocalHelper.leaveCall(this);
         }
     }
+    private boolean hasSessionToken() {
+        return !ObjectUtils.isNull(SecureSessionStore.getInstance().getToken());
+    }
+
+    private void showLeaveMenu() {
+        // Both the leave button and the back key can open the menu, so a request while a menu is
+        // still attached is ignored rather than stacking another copy on top of it.
+        if(getSupportFragmentManager().findFragmentByTag(LEAVE_MENU_TAG) != null)
+            return;
+        new LeaveMenuDialog().show(getSupportFragmentManager(), LEAVE_MENU_TAG);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The language has to be applied before super.attachBaseContext, so that the activity
@@ -77,9 +92,14 @@
     }
     @Override
     public void onBackPressed() {
+        // Back never leaves directly. With a session token it opens the same leave menu as the
+        // leave button; without one the leaving step is left to DelayedLeaveClickListener once
+        // the user confirms.
+        if(hasSessionToken()) {
+            showLeaveMenu();
+            return;
+        }
         String txtContent = this.getString(R.string.do_you_want_to_leave_the_current_meeting);
-        // Back never leaves directly; the leaving step is left to DelayedLeaveClickListener once
-        // the user confirms.
         DialogUtils.showConfirm(this, txtContent, new DelayedLeaveClickListener(this));
     }
 
